The example sentence often leaves the entry's word unhighlighted even though it clearly contains it. The most common case is a word that opens the sentence with a capital ("Apple pie tastes better than pineapple." for "apple"). The case-insensitive retry only looks at the text after an earlier rejected hit, so the capitalised word is never found. The retry also lowercases with the device locale, which can shift positions or miss letters. An entry with an empty word can hang the screen.

The highlight should land on the first whole-word occurrence, preferring exact case, and matching case-insensitively anywhere in the sentence otherwise.

Today indexOfWord works on a shrinking copy of the sentence. It calls text.indexOf(word) and checks whether the hit touches an ASCII letter on either side. If it does, it cuts the text just past the hit and adds the cut length to substrOffset. Only when indexOf finally misses does it consider case: if the remaining text has capitals and the word has none, it lowercases the remaining text with Locale.getDefault() and loops again. A second miss ends the search with -1.

The root problem is that the case-insensitive retry runs on whatever is left after the exact-case pass has cut the text, not on the whole sentence. Any capitalised occurrence that comes before a rejected exact-case hit is already gone when the lowercase pass starts. Take "Apple pie tastes better than pineapple." with the word "apple". The exact search first hits 33, inside "pineapple". The character before it is 'e', so the hit is rejected, and the text becomes "." with substrOffset 38. The next indexOf misses, hasUpperCase(".") is false, and the method returns -1. setItem then shows the sentence plain, although the word opens it. Sentence-initial capitals are the normal way a vocabulary word shows up in an example, so this is not rare.

The lowercasing has problems of its own. toLowerCase(Locale.getDefault()) is locale-sensitive. Under a Turkish default locale, 'I' becomes dotless 'ı', so "It is late" never matches "it". Lowercasing can also change the string's length: U+0130 becomes 'i' plus a combining dot even in English locales. The offset found in the lowercased copy is then one larger than the real position in the original sentence. setItem uses that offset together with item.word.length() against item.exampleText. The colour lands on the wrong characters, and near the end of the sentence setSpan can be asked for a range past the text's length, which throws.

There is also a hang. If item.word is empty and the sentence starts with a letter, indexOf("") returns 0. The character at 0 is a letter, so the hit is rejected, and the text is cut with substring(0), which is the same string. substrOffset grows by 0, so the loop never ends, and it runs on the UI thread from setItem. A null word fails differently, with an exception from indexOf.

The last weakness is smaller, and the existing comment already admits it: cutting past a rejected hit means a candidate that starts inside it is never tried. Since a valid hit needs a non-letter just before it, this only matters for entries containing a non-letter, such as phrases with a space. "la a a" with "a a" first hits 1, which is rejected because of the 'l'. The cut leaves " a", which misses, so the result is -1 even though 3 is a valid whole-word match.

I want to keep the visible rule the header comment promises: a whole-word match, exact case preferred, and case ignored only when the word has no capitals. So the new indexOfWord makes two passes over the original, uncut sentence. The first pass looks for the first whole-word hit with exact case. If there is none, and the text has capitals while the word has none (the same hasUpperCase test as before), the second pass does the same search ignoring case. Keeping exact case first preserves today's preference. In "Cat sat on the cat" with "cat", the old code returns 15, and so does the new code, because the exact pass finds 15 before the case-insensitive pass is ever needed.

For each pass I use a small helper that walks every start position from the given index to text.length() minus word.length(). It checks for a match with String.regionMatches, and with the ignoreCase flag in the second pass. regionMatches folds case per character without consulting the default locale, so 'I' matches 'i' on every device. It compares in place, so the returned index is always a position in the original string, and the matched region is exactly word.length() characters long. That is what the span in setItem assumes. Trying every position instead of jumping past a rejected hit also removes the overlap gap.

The boundary test moves into a tiny helper that treats positions before 0 or at or past the end as boundaries and otherwise defers to isLetter. That keeps the ASCII-only definition of a word character, so the boundary rules do not change. The old check mixed the two sides into an if/else on a flag. The new one reads as a single condition on both sides.

I considered keeping the cut-and-retry loop and only restarting the lowercase pass from the full sentence. That would still depend on toLowerCase's length behaviour and the default locale. It would also keep the empty-word loop and the overlap gap, so it fixes one symptom and leaves the other three. A regular expression with word boundaries was another option, but \b treats digits and underscores as word characters and would need quoting of the word, which changes the boundary rules. The hand-written scan keeps them exactly.

Empty input gets an explicit early return of -1. TextUtils is already imported and used in setItem, and TextUtils.isEmpty covers both null and the empty string. A null or empty word now just means no highlight, and setItem falls through to showing the sentence plain, which is what it already does for -1. The scan itself also cannot loop forever, because the index only increases.

Locale is then no longer used anywhere, so its import goes. The setItem javadoc needs to state the case rule, and the comment above the span should say why pos plus the word's length is safe. The parameter substrOffset no longer means an accumulated cut. It becomes a start index, and the only call passes 0, so nothing changes for callers.

A second example checks that the documented behaviour holds. For "Concatenate the cat" with "cat", the old code rejects 3 and restarts on "enate the cat", returning 16. The new exact pass rejects 3 because of the 'n' before it. It matches again at 16, where the character before is a space and 19 is the end of the text, so it returns 16 as well. For the "Apple pie…" sentence, the exact pass finds only the rejected 33. The sentence has a capital and "apple" has none, so the second pass runs and matches at 0: position -1 is a boundary and 5 is a space. The span covers 0 to 5.

A test should pin down the following. First, the capitalised sentence-initial case before a rejected inner hit should give 0. Second, "Concatenate the cat" should still give 16. Third, exact case should win over an earlier capitalised occurrence: "Cat sat on the cat" gives 15. Fourth, "It is late" with "it" should give 0 even with Turkish as the default locale. Fifth, an empty or null word should return -1 promptly. Sixth, "la a a" with "a a" should give 3. Finally, a word with capitals should never be matched case-insensitively.

@@ -21,8 +21,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import java.util.Locale;
 
 import unnamed.InterpretClickListener;
 import unnamed.ScreenScaler;
@@ -143,7 +141,9 @@
 	/**
 	 * A null item is ignored, so the previous content stays on screen. The large line shows the
 	 * item's translation field. If the example sentence is non-empty and contains the word as a
-	 * whole word, that match is colored. Otherwise the sentence is shown plain.
+	 * whole word, the first such match is colored. A match in the word's exact case is preferred.
+	 * If there is none and the word has no capitals, a match ignoring case anywhere in the
+	 * sentence is used. Otherwise, or when the word is empty, the sentence is shown plain.
 	 */
 	public final void setItem(final WordItem item) {
 		if (item != null) {
@@ -154,7 +154,8 @@
 				if (pos >= 0) {
 					SpannableString spannable = new SpannableString(item.exampleText);
 					// The span runs from pos (inclusive) to pos plus the word's length
-					// (exclusive), using the index indexOfWord returns into the original sentence.
+					// (exclusive). indexOfWord compares in place against the original sentence,
+					// so the matched region there is always exactly the word's length.
 					spannable.setSpan(new ForegroundColorSpan(0xFFFF6400), pos, pos + item.word.length(), 
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					sentenceView.setText(spannable);
@@ -171,54 +172,46 @@
 	}
 
 	// Finds the word as a whole word (not part of a longer one), ignoring case if the word has no capitals
-	private static int indexOfWord(String text, String word, int substrOffset) {
-		boolean hasUpper;
-		int offset = -1;
-		int offset2;
-
-		// Each pass searches what remains of the text. On a miss, the text is lowercased and
-		// searched again, but only if the text has capitals and the word has none. The next miss
-		// returns -1. A hit touching a letter on either side is skipped: the text is cut just past
-		// it, and substrOffset grows by the cut length. Example: "Concatenate the cat" with "cat"
-		// first hits 3 inside "Concatenate". The search restarts on "enate the cat" at offset 6
-		// and hits 10, so it returns 16.
-		while (true) {
-			offset2 = text.indexOf(word);
-			if (offset2 == -1) {
-				hasUpper = hasUpperCase(text);
-				hasUpper = hasUpper && !hasUpperCase(word);
-				if (hasUpper) {
-					text = text.toLowerCase(Locale.getDefault());
-					continue;
-				}
-				break;
-			}
-			
-			boolean start = false;
+	private static int indexOfWord(String text, String word, int fromIndex) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word)) {
+			return -1;
+		}
+
+		// The whole text is first searched in the word's exact case, and the first whole-word hit
+		// wins. Only if there is none, and the text has capitals while the word has none, is the
+		// whole text searched again ignoring case. Both passes compare against the original text,
+		// so the returned index and the word's length always fit it. Example: "Apple pie tastes
+		// better than pineapple." with "apple" rejects 33 inside "pineapple" in the exact pass and
+		// returns 0 from the second pass. "Concatenate the cat" with "cat" rejects 3 and returns 16.
+		int offset = findWholeWord(text, word, fromIndex, false);
+		if (offset == -1 && hasUpperCase(text) && !hasUpperCase(word)) {
+			offset = findWholeWord(text, word, fromIndex, true);
+		}
+
+		return offset;
+	}
+	
+	// Tries every start position from fromIndex on, so a candidate that overlaps a rejected hit is
+	// still tried. Case folding is done per character by regionMatches, which does not depend on
+	// the default locale and never changes the length of the text.
+	private static int findWholeWord(String text, String word, int fromIndex, boolean ignoreCase) {
+		int last = text.length() - word.length();
+		for (int i = Math.max(fromIndex, 0); i <= last; ++i) {
+			if (!text.regionMatches(ignoreCase, i, word, 0, word.length())) {
+				continue;
+			}
 			
 			// Only ASCII letters count as word characters, so spaces, digits, punctuation and
-			// non-ASCII characters all act as boundaries.
-			if (offset2 > 0 && isLetter(text.charAt(offset2-1))) {
-				start = true;
-			} else {
-				if (offset2 + word.length() < text.length() 
-						&& isLetter(text.charAt(offset2 + word.length()))) {
-					start = true;
-				}
-			}
-			
-			if (!start) {
-				offset = offset2 + substrOffset;
-				break;
-			} else {
-				// The cut drops the whole rejected hit, so a candidate that starts inside it is
-				// never tried.
-				text = text.substring(offset2 + word.length());
-				substrOffset += offset2 + word.length();
-			}
-		}
-
-		return offset;
+			// non-ASCII characters all act as boundaries, as do both ends of the text.
+			if (isBoundary(text, i - 1) && isBoundary(text, i + word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isBoundary(String text, int index) {
+		return index < 0 || index >= text.length() || !isLetter(text.charAt(index));
 	}
 	
 	private static boolean isLetter(char ch) {
